The wave test in VoiceLayoutTest says the amplitude follows the recognizer's volume, but it only checks that the amplitude falls after the volume drops. A wave that simply decays over time would pass too. The test also never confirms that the wave begins in line mode, so the line-widening loop could run zero times and still pass. Both checks should actually hold.

The test waveFollowsTheRecognizerVolume gives the overlay a recognizer whose getVolume reads a one-element array. It calls startListening, draws frames until waver.lineMode turns false, and then draws twenty frames at volume 35. It asserts that the amplitude is above 0.3. Then it lowers the volume to 10, draws twenty more frames and asserts that the amplitude is below the loud value. The closing comment concludes from this that the amplitude tracks the recognizer's volume. That conclusion does not follow. If WaverView ignored the volume after the first ramp and simply let the amplitude decay frame by frame, the second assertion would pass all the same. The test shows a rise followed by a fall, but it never shows that the fall is caused by the volume.

The line-mode loop has a related gap. It runs while frame < 200 && waver.lineMode and then asserts assertFalse(waver.lineMode). If startListening left lineMode false, the loop would run zero times and the assertion would still pass. The comment "The line widens first; the waves start once it spans the view" would then be checked by nothing. The test should assert lineMode is true right after startListening, before any frame is drawn. That assertion is what makes the loop meaningful.

For the volume, I considered tightening the quiet bound to a fixed number. That would tie the test to the exact smoothing constants in WaverView, and the current assertions deliberately avoid doing that. A better check follows the change in direction. I keep the value reached at volume 10 as quiet, raise the volume back to 35, draw another twenty frames, and assert that the amplitude climbs above quiet. A pure decay can fall and then fall again, but it cannot fall and then rise once the volume rises. I also assert that the amplitude is back above 0.3, the same bound the first loud phase already reaches within twenty frames. This shows the response is a real recovery and not a tiny uptick. Both checks only add strength, and the existing loud > 0.3 and quiet < loud checks stay exactly as they are.

An example run makes this concrete. Suppose the amplitude after the loud phase is about 0.5 and after the quiet phase about 0.2. A correct view returns to roughly 0.5 after the third phase, which passes both new checks. A view that decays regardless of volume might read 0.5, then 0.2, then 0.1. Today that view passes, but under the new lines it fails on the amplitude > quiet check.

The frame loop for the new phase is a copy of the existing two loops, with draw then idle(16), so the timing matches the earlier phases. I also fix the closing comment. The "tracks the recognizer's volume" claim moves to the place where it is now actually shown.

@@ -119,6 +119,9 @@
         overlay.setRecognizer(recognizer);
         overlay.startListening();
         WaverView waver = overlay.waverView;
+        // startListening restarts the line, so the frames below must pass through line mode
+        // before the waves begin; otherwise the first loop would run zero times and prove nothing.
+        assertTrue(waver.lineMode);
         // Layout fixes the view at 400×100, because the line and the waves are drawn to the view's
         // width.
         waver.layout(0, 0, 400, 100);
@@ -142,9 +145,20 @@
             waver.draw(canvas);
             idle(16);
         }
-        // Twenty frames at volume 10 bring it below the loud value, so the amplitude tracks the
-        // recognizer's volume.
-        assertTrue(waver.amplitude < loud);
+        // Twenty frames at volume 10 bring it below the loud value.
+        float quiet = waver.amplitude;
+        assertTrue(quiet < loud);
+
+        volume[0] = 35;
+        for (int frame = 0; frame < 20; frame++) {
+            waver.draw(canvas);
+            idle(16);
+        }
+        // Raising the volume again lifts the amplitude back above the quiet value and above 0.3,
+        // so the drop before it followed the recognizer's volume rather than a decay that would
+        // happen anyway: the amplitude tracks the recognizer's volume.
+        assertTrue(waver.amplitude > quiet);
+        assertTrue(waver.amplitude > 0.3f);
     }
 
     @Test
